CustomRoundedButton always draws its icon before the text, so a "Next" button with an arrow after the label cannot be built with it. Let callers choose to have the icon follow the text with the same gap, while buttons that do not ask for this look as they do now.

The button content draws the icon first, then an 8dp Spacer if text is also present, then the Text. That order is fixed by the sequence of the calls, and no parameter of CustomRoundedButton influences it. A caller who wants a forward arrow or a dropdown chevron after the label would have to build a separate button and repeat the disabled colors and the tint fallback.

I add a Boolean parameter, iconAtEnd, defaulting to false. A second icon parameter for the trailing side would also work, but it would raise questions about two icons at once and about which of them iconTint applies to. The icon drawing moves into a local composable lambda that is called either before or after the Text, so the painter, alignment and tint are written only once. The lambda also holds the gap, because the Spacer has to sit on the side of the icon that faces the text.

With the text "Next", an arrow icon and no further arguments, the present lines give icon, 8dp gap, "Next", and the new lines give the same sequence. With iconAtEnd = true the sequence becomes "Next", 8dp gap, icon. An icon without text gets no Spacer in either position, so it stays centered, and text without an icon ignores the flag. The choice is named after the end rather than the right because a row follows the layout direction, so in a right-to-left locale the trailing icon lands on the left.

The parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls that use named arguments. Only a call that passes all nine arguments by position inside the parentheses would need adjusting, which is improbable with this many defaults. The description at the top of the file says that the text follows the icon, so it has to change too. A test should pin down the relative positions of icon and text for both values of the flag, and the absence of the gap when text is null.

@@ -1,6 +1,6 @@
 /*
  * Draws a Material 3 button with 12dp rounded corners, no content padding and a default minimum
- * height of 48dp, showing an optional drawable icon followed by optional centered text. When
+ * height of 48dp, showing an optional drawable icon before or after optional centered text. When
  * disabled, fixed theme colors replace the caller's container and content colors, and the icon
  * takes the text's color unless an explicit tint is given.
  */
@@ -38,6 +38,7 @@
     textColor: Color = MaterialTheme.colorScheme.onSecondary,
     textStyle: TextStyle = MaterialTheme.typography.titleMedium,
     containerColor: Color = MaterialTheme.colorScheme.secondary,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit
 ) {
     // Shadows the parameter, so a disabled button always gets inverseSurface whatever container
@@ -64,18 +65,23 @@
         else
             MaterialTheme.colorScheme.onBackground
 
-        icon?.let {
+        // The 8dp gap sits on the side of the icon that faces the text. It appears only when both
+        // icon and text exist, so an icon-only button stays centered.
+        val iconContent: @Composable (DrawableResource) -> Unit = {
+            if (text != null && iconAtEnd)
+                Spacer(Modifier.width(8.dp))
             Icon(
-                painter = painterResource(icon),
+                painter = painterResource(it),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = iconTint ?: contentColor
             )
-            // The 8dp gap appears only when both icon and text exist, so an icon-only button stays
-            // centered.
-            if (text != null)
+            if (text != null && !iconAtEnd)
                 Spacer(Modifier.width(8.dp))
         }
+
+        if (icon != null && !iconAtEnd)
+            iconContent(icon)
 
         // With both text and icon null the button renders empty at its minimum size.
         if (text != null)
@@ -84,5 +90,8 @@
                 style = textStyle.copy(color = contentColor),
                 textAlign = TextAlign.Center
             )
+
+        if (icon != null && iconAtEnd)
+            iconContent(icon)
     }
 }
